The view models that are built under a name are hard to read and easy to break. In the five places that build them, nearly every collaborator is fetched with the same long lookup, several to a line, so the constructor arguments are buried. Three of these places also type the view model's name twice, once to pick its logger and once to label it, and nothing keeps the two in step. Rewrite these five constructions so that each collaborator is plain to see and each name is written once. The objects built, their names and the order of lookups must stay as they are.

The five constructions I am concerned with are those that label a ViewModelFactory2 through withName: SettingsViewModel, BannerViewModel3, StubViewModel, AboutServiceViewModel and NotificationSettingsViewModel. Each one fetches collaborators from a Scope by passing a Kotlin class, a qualifier and a trailing null, then casting the result. The class name therefore appears twice for each dependency, wrapped in text that is identical everywhere. The part that differs, namely which class goes into which constructor position, is the smallest part of every line.

The worst case is the return in the default branch. It holds four lookups, for AuthSession, Analytics, EmptyValues2 and ViewModelFactory2, alongside three locals, all on a single line. The AboutServiceViewModel return likewise holds four, two of them nested inside a ServiceAdapter. To check that an argument sits in the right position, a reader has to count commas among commas that belong to the lookups themselves. Adding one collaborator to such a constructor is awkward for the same reason.

The second weakness is more than cosmetic. BannerViewModel3, AboutServiceViewModel and NotificationSettingsViewModel each spell their name twice: once in qualifierOf to select a Logger4 and once in withName. The existing comments say that the two strings agree, but the code does nothing to make them agree. Renaming one and forgetting the other compiles cleanly. The result would then be either a failed logger lookup or a view model whose label and logger disagree, probably depending on which of the two was changed.

The cure is to give the repeated steps names. I want one private helper that resolves an unqualified class from a scope, one that resolves the Logger4 qualified by a name, and one that resolves ViewModelFactory2 and labels it. With those, each branch reads as a constructor call with one argument per line, and a name used for two purposes can live in one local variable.

The unqualified helper takes a Class and returns that same type, so callers need no cast. Inside, I use type.cast on what the scope returns rather than an unchecked generic cast. The check then happens at the lookup itself, as it does with today's explicit casts, and no warning has to be suppressed. A null result passes through type.cast just as it passes through an ordinary cast, so that case does not change either.

One small difference follows from that choice. If a binding ever yields an object of the wrong class, both forms throw ClassCastException at the point of lookup, but the message wording comes from Class.cast instead of from the language cast. That only matters for a misconfigured module, and I do not expect anything to read the text. I accept it in exchange for a helper that is checked.

I considered a single helper with an optional qualifier argument. It would need a qualifier parameter, and the code in these branches calls qualifierOf with a String in some places and with a ClubTier in another, without ever naming the type that comes back. Rather than assume a common type, I let the logger helper take the plain name and call qualifierOf itself. The tier-qualified FallbackStringStore lookup is the only one of its kind here, so it stays written out in full with its cast.

Another option is to move each construction into its own method. That would shorten the switch, but the long lookups would only move elsewhere, and the doubled names would move with them. Constants for the names would fix the duplication, but would put each string far from its only user. A local variable beside the constructor call is enough. Because all the switch branches share one scope, these locals need distinct names, so I use bannerName, aboutServiceName and notificationName.

Lookup order deserves care, since resolving a binding may itself create objects. For BannerViewModel3 the order today is Matcher3, CallbackProvider, Logger4, ViewModelFactory2, and it stays so. AboutServiceViewModel fetches its labelled factory before anything else, so I keep viewModelFactory as a local ahead of the return instead of folding it into the argument list. Java evaluates arguments from left to right, so spreading them over several lines has no effect on order.

The StubViewModel branch contains a lookup that I leave alone: the ThemeVerifier handed straight to UrlBuilder2.verify. It is passed without a cast today, and routing it through the helper would add a type check and change the static type given to verify. The null passed in the ThemeVerifier position also stays. The same goes for the StateProvider null in SettingsViewModel. Whether those nulls are ideal is a separate question, and mixing it into a readability rewrite would make the result harder to trust.

Take index 2 as an example. At present the Logger4 is fetched with qualifierOf("ProfileTC4ScreenViewModel") and the factory is labelled by a second literal of the same text. Afterwards bannerName holds "ProfileTC4ScreenViewModel", namedLogger passes it to qualifierOf and namedFactory passes it to withName. The scope receives the same class and qualifier arguments, and withName receives the same label. The difference is that changing the literal now changes both uses together.

For the default branch, suppose the parameters carry no ClubTier. Then clubTier2 is null and the unqualified FallbackStringStore is fetched, both today and afterwards, the latter through resolve. If a tier is passed, it still becomes the qualifier through qualifierOf(clubTier2). In either case the logger and the label are "NotificationSettingsViewModel". The cast that used to wrap the whole conditional now sits only on the tier-qualified arm, because the other arm is already typed.

Callers should need no change. The module registration constructs this factory with indices such as 2, 26, 27 and 29, and none of the public surface moves: the helpers are private and static. The comments do need attention, though. The one about withName recurring in other branches and the ones about repeated strings describe the present layout, so I reword them to speak of the shared helper and of a name written once.

A test should use a recording Scope and pin down the sequence of class and qualifier pairs for indices 1, 2, 26, 27 and 29. It should cover index 29 with and without a ClubTier, and index 26 with and without a ThemeSource, since only the missing one triggers the Matcher3 lookup. For the three branches that have a logger, it should also assert that the logger qualifier and the label carry the same name. Those assertions ought to hold equally before and after the rewrite, which makes them a fair check that nothing but the shape of the code has moved.

@@ -22,6 +22,27 @@
 
     public SettingsModuleFactory(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Resolves the unqualified binding that the scope holds for the given class.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.factory.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Resolves the Logger4 that is qualified with the given view model name.
+     */
+    private static Logger4 namedLogger(Scope scope, String name) {
+        return (Logger4) scope.get(Reflection.factory.getOrCreateKotlinClass(Logger4.class), ObjectsUtil.qualifierOf(name), null);
+    }
+
+    /**
+     * Resolves the scope's ViewModelFactory2 and labels it with the given view model name.
+     */
+    private static NamedViewModelFactory namedFactory(Scope scope, String name) {
+        return ViewModelFactory2.withName(resolve(scope, ViewModelFactory2.class), name);
     }
 
     @Override
@@ -38,19 +59,27 @@
                 // it as the first parameter.
                 ProfileNotificationPermissionStatus profileNotificationPermissionStatus = (ProfileNotificationPermissionStatus) parametersHolder.elementAt(0, Reflection.factory.getOrCreateKotlinClass(ProfileNotificationPermissionStatus.class));
                 UrlBuilder2.verify(scope2.getOrNull(Reflection.factory.getOrCreateKotlinClass(StateProvider.class), null, null));
-                StatusSource statusSource = (StatusSource) scope2.get(Reflection.factory.getOrCreateKotlinClass(StatusSource.class), null, null);
-                // The string given to withName is the view model's label; the same pattern recurs
-                // in cases 2, 26, 27 and default.
-                return new SettingsViewModel(profileNotificationPermissionStatus, (StateProvider) null, statusSource, ViewModelFactory2.withName((ViewModelFactory2) scope2.get(Reflection.factory.getOrCreateKotlinClass(ViewModelFactory2.class), null, null), "ProfileNotificationPermissionStatusViewModel"));
+                StatusSource statusSource = resolve(scope2, StatusSource.class);
+                // The string given to namedFactory is the view model's label; cases 2, 26, 27 and
+                // default use the same helper.
+                return new SettingsViewModel(
+                        profileNotificationPermissionStatus,
+                        (StateProvider) null,
+                        statusSource,
+                        namedFactory(scope2, "ProfileNotificationPermissionStatusViewModel"));
             case 2:
                 Scope scope3 = (Scope) obj;
                 // A new DependencyHolder4 is created on every call around the Matcher3 that the
                 // scope resolves.
-                DependencyHolder4 dependencyHolder4 = new DependencyHolder4((Matcher3) scope3.get(Reflection.factory.getOrCreateKotlinClass(Matcher3.class), null, null));
-                CallbackProvider callbackProvider = (CallbackProvider) scope3.get(Reflection.factory.getOrCreateKotlinClass(CallbackProvider.class), null, null);
-                // The Logger4 qualifier and the withName label use the same string,
-                // "ProfileTC4ScreenViewModel".
-                return new BannerViewModel3(callbackProvider, dependencyHolder4, (Logger4) scope3.get(Reflection.factory.getOrCreateKotlinClass(Logger4.class), ObjectsUtil.qualifierOf("ProfileTC4ScreenViewModel"), null), ViewModelFactory2.withName((ViewModelFactory2) scope3.get(Reflection.factory.getOrCreateKotlinClass(ViewModelFactory2.class), null, null), "ProfileTC4ScreenViewModel"));
+                DependencyHolder4 dependencyHolder4 = new DependencyHolder4(resolve(scope3, Matcher3.class));
+                CallbackProvider callbackProvider = resolve(scope3, CallbackProvider.class);
+                // One name serves as both the Logger4 qualifier and the view model's label.
+                String bannerName = "ProfileTC4ScreenViewModel";
+                return new BannerViewModel3(
+                        callbackProvider,
+                        dependencyHolder4,
+                        namedLogger(scope3, bannerName),
+                        namedFactory(scope3, bannerName));
             case 3:
                 return new InformerRenderer();
             case 4:
@@ -132,18 +161,28 @@
                 // DefaultThemeSource over the scope's Matcher3.
                 ThemeSource themeSource = (ThemeSource) parametersHolder3.elementAt(0, Reflection.factory.getOrCreateKotlinClass(ThemeSource.class));
                 if (themeSource == null) {
-                    themeSource = new DefaultThemeSource((Matcher3) scope27.get(Reflection.factory.getOrCreateKotlinClass(Matcher3.class), null, null));
+                    themeSource = new DefaultThemeSource(resolve(scope27, Matcher3.class));
                 }
                 UrlBuilder2.verify(scope27.get(Reflection.factory.getOrCreateKotlinClass(ThemeVerifier.class), null, null));
-                return new StubViewModel(themeSource, (ThemeVerifier) null, ViewModelFactory2.withName((ViewModelFactory2) scope27.get(Reflection.factory.getOrCreateKotlinClass(ViewModelFactory2.class), null, null), "ThemeChangerViewModel"));
+                return new StubViewModel(
+                        themeSource,
+                        (ThemeVerifier) null,
+                        namedFactory(scope27, "ThemeChangerViewModel"));
             case 27:
                 Scope scope28 = (Scope) obj;
-                // The label "AboutServiceViewModel" is also the qualifier for the Logger4 resolved
-                // on the next line.
-                NamedViewModelFactory viewModelFactory = ViewModelFactory2.withName((ViewModelFactory2) scope28.get(Reflection.factory.getOrCreateKotlinClass(ViewModelFactory2.class), null, null), "AboutServiceViewModel");
+                // One name serves as both the view model's label and the Logger4 qualifier.
+                String aboutServiceName = "AboutServiceViewModel";
+                // The labelled factory is resolved before the other collaborators.
+                NamedViewModelFactory viewModelFactory = namedFactory(scope28, aboutServiceName);
                 // ServiceAdapter is built fresh from the scope's Matcher3 and ConfigAdapter rather
                 // than resolved as a whole.
-                return new AboutServiceViewModel((FallbackStringStore) scope28.get(Reflection.factory.getOrCreateKotlinClass(FallbackStringStore.class), null, null), new ServiceAdapter((Matcher3) scope28.get(Reflection.factory.getOrCreateKotlinClass(Matcher3.class), null, null), (ConfigAdapter) scope28.get(Reflection.factory.getOrCreateKotlinClass(ConfigAdapter.class), null, null)), (Logger4) scope28.get(Reflection.factory.getOrCreateKotlinClass(Logger4.class), ObjectsUtil.qualifierOf("AboutServiceViewModel"), null), viewModelFactory);
+                return new AboutServiceViewModel(
+                        resolve(scope28, FallbackStringStore.class),
+                        new ServiceAdapter(
+                                resolve(scope28, Matcher3.class),
+                                resolve(scope28, ConfigAdapter.class)),
+                        namedLogger(scope28, aboutServiceName),
+                        viewModelFactory);
             case 28:
                 Scope scope29 = (Scope) obj;
                 // Only Matcher3 comes from the scope. The FunctionAdapter3 and its ValueHolder are
@@ -157,17 +196,24 @@
                 // FallbackStringStore registered for that tier is resolved.
                 ClubTier clubTier2 = (ClubTier) parametersHolder4.getOrNull(Reflection.factory.getOrCreateKotlinClass(ClubTier.class));
                 // Without a tier the unqualified string store is used
-                FallbackStringStore fallbackStringStore = (FallbackStringStore) (clubTier2 == null
-                        ? scope30.get(Reflection.factory.getOrCreateKotlinClass(FallbackStringStore.class), null, null)
-                        : scope30.get(Reflection.factory.getOrCreateKotlinClass(FallbackStringStore.class), ObjectsUtil.qualifierOf(clubTier2), null));
+                FallbackStringStore fallbackStringStore = clubTier2 == null
+                        ? resolve(scope30, FallbackStringStore.class)
+                        : (FallbackStringStore) scope30.get(Reflection.factory.getOrCreateKotlinClass(FallbackStringStore.class), ObjectsUtil.qualifierOf(clubTier2), null);
                 // NullCheckedHolder wraps the unqualified Matcher3 from the scope.
-                NullCheckedHolder nullCheckedHolder = new NullCheckedHolder((Matcher3) scope30.get(Reflection.factory.getOrCreateKotlinClass(Matcher3.class), null, null));
-                // The logger is qualified with the same string later given to withName, so both
-                // use "NotificationSettingsViewModel".
-                Logger4 logger4 = (Logger4) scope30.get(Reflection.factory.getOrCreateKotlinClass(Logger4.class), ObjectsUtil.qualifierOf("NotificationSettingsViewModel"), null);
+                NullCheckedHolder nullCheckedHolder = new NullCheckedHolder(resolve(scope30, Matcher3.class));
+                // One name serves as both the Logger4 qualifier and the view model's label.
+                String notificationName = "NotificationSettingsViewModel";
+                Logger4 logger4 = namedLogger(scope30, notificationName);
                 // AuthSession, Analytics and EmptyValues2 are resolved unqualified, so each is
                 // whatever single binding the scope holds for that class.
-                return new NotificationSettingsViewModel(fallbackStringStore, nullCheckedHolder, logger4, (AuthSession) scope30.get(Reflection.factory.getOrCreateKotlinClass(AuthSession.class), null, null), (Analytics) scope30.get(Reflection.factory.getOrCreateKotlinClass(Analytics.class), null, null), (EmptyValues2) scope30.get(Reflection.factory.getOrCreateKotlinClass(EmptyValues2.class), null, null), ViewModelFactory2.withName((ViewModelFactory2) scope30.get(Reflection.factory.getOrCreateKotlinClass(ViewModelFactory2.class), null, null), "NotificationSettingsViewModel"));
+                return new NotificationSettingsViewModel(
+                        fallbackStringStore,
+                        nullCheckedHolder,
+                        logger4,
+                        resolve(scope30, AuthSession.class),
+                        resolve(scope30, Analytics.class),
+                        resolve(scope30, EmptyValues2.class),
+                        namedFactory(scope30, notificationName));
         }
     }
 }
